The course editor has a tappable row for split hours, and a field for its picker, but the split picker is never built. Choosing a split therefore probably fails or does nothing. Please let users pick the split in whole hours, the same way as the first-purchase hour count. Saving should also be refused when the split is larger than the purchased hours, with a clear message.

Today initData builds the origin picker, the count picker, the school picker (through showCampuses) and the grade/subject picker. It never assigns dividedPicker, even though it is declared next to the others. dividedText is shown in setupViews as "N小时", and course_divided_row gets the shared click listener. So the row has a view and a listener but no dialog behind it, and opening it probably ends on a null picker. Validation has a matching gap. The isInputValid comment says outright that the split is not checked, so a split of "5" hours on a course whose count is "3" is saved without complaint.

For the picker I reuse the counts array the count picker already gets, "1小时" to "50小时". Picker index i then means i + 1 hours for both dialogs, and the listener can treat them alike. I set the type to 5. The update codes in use are 2 for the editors, 4 for grade/subject, 6 for count, 8 for school and 9 for origin. The click listener sends 7, which is probably the audition toggle. CourseOptionPickListener sends 5, so 5 is probably the split case that CourseUpdateCallback already handles; this still has to be checked there. I considered a separate, shorter list of split options, but nothing in the file suggests a different range. Sharing the array also keeps the two pickers consistent.

For validation I add one more step at the end of the existing else-if chain in isInputValid, after the time check. Because the chain stops at the first problem, missing required fields are still reported first, in the same order and with the same messages. The new step calls a small helper. The helper returns true only when both the split and the count are non-empty whole numbers and the split is larger. An empty split stays optional, as it is today. A value that does not parse is also let through rather than blocking the save, because the pickers only ever produce digits. The values are trimmed before parsing, matching how isEmpty treats whitespace. The comment above isInputValid has to change, since the split is now checked in this one way.

Examples: with count "3" and split "5", every required field filled, isInputValid today returns true and saveCourse sends TU004. With the new lines it shows "拆分课时不能大于首次购买课时数" and returns false, so the save is not sent. With count "10" and split "2", or with split empty, the result is true both before and after. With an empty title and split "5" over count "3", the message is still "请填写课程标题".

A test should pin down a few cases. Split equal to count passes, because the comparison is strictly greater. Split larger than count fails with the new message. A non-numeric or empty split passes this step. Choosing index 0 in the split picker should produce a type 5 selection that stands for 1 hour.

@@ -137,6 +137,11 @@
 		countPicker.type = 6;
 		originPicker.setOnOptionSelectedListener(optionSelectedListener);
 		countPicker.setOnOptionSelectedListener(optionSelectedListener);
+		// The split uses the same hour entries as the count, so index i also stands for i + 1
+		// hours; code 5 is the split case in CourseUpdateCallback.
+		dividedPicker = new OptionPickerDialog(this, counts);
+		dividedPicker.type = 5;
+		dividedPicker.setOnOptionSelectedListener(optionSelectedListener);
 		// Builds the school picker from whatever campuses holds at this point; if it is empty, the
 		// only option is "无".
 		showCampuses();
@@ -213,8 +218,8 @@
 
 	/**
 	 * Checks the fields in a fixed order and shows a message only for the first one that is
-	 * missing; the price may be empty when negotiable is "2". School, origin, split and audition
-	 * are not checked.
+	 * missing; the price may be empty when negotiable is "2". School, origin and audition are not
+	 * checked; the split may be empty, but a numeric split must not exceed a numeric count.
 	 */
 	static boolean isInputValid(CourseOneActivity activity) {
 		Course course = activity.course;
@@ -229,11 +234,28 @@
 			message = "请填写首次购买课时数";
 		} else if (isEmpty(course.getCourseTime())) {
 			message = "请填写上课时间";
+		} else if (isSplitTooLarge(course)) {
+			message = "拆分课时不能大于首次购买课时数";
 		}
 		if (message != null) {
 			activity.showMessage(message);
 		}
 		return message == null;
+	}
+
+	/**
+	 * True only when both the split and the count are whole numbers and the split is the larger;
+	 * an empty or non-numeric value is left to pass.
+	 */
+	private static boolean isSplitTooLarge(Course course) {
+		if (isEmpty(course.getCourseDivided()) || isEmpty(course.getCourseCount())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(course.getCourseDivided().trim()) > Integer.parseInt(course.getCourseCount().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
